The packing station's upgrade slots always sit in one row, however many the station carries. A station with more than nine upgrade slots pushes them past the right edge of the panel. The upgrades should wrap onto further rows like the storage and network rows, with the status line and inventory moving down to match.

Today the constructor lays the upgrade slots out with `8 + slot * 18` at a fixed `upgradesY`. It also reserves exactly one row for them: `statusY = upgradesY + 18 + 4`, and a comment states that this is deliberate. The two read-only rows are handled differently. Their slots wrap after `COLUMNS` through `addRow`, and `rows(...)` sizes each section. With twelve upgrade slots, the last one lands at x 8 + 11 * 18 = 206, well past a nine-column panel. The status line and inventory also stay where a single row would put them.

The layout already has the pieces it needs. `rows(int)` gives the row count, with a minimum of one. The read-only rows use `(slot % COLUMNS)` and `(slot / COLUMNS)` to place each slot. I apply both to the upgrades. I can't route the upgrades through `addRow` because that helper builds `ReadOnlySlot`s, and upgrade slots must accept items. So the loop keeps `ResourceHandlerSlot` and only its coordinates change. `statusY` uses `rows(upgradeSlots) * 18` in place of the literal 18. `inventoryY` and `imageHeight` are derived from `statusY`, so they follow without further change. The outdated comment about "always a single row" has to be replaced.

The edge cases are nine or fewer slots, and zero. `rows` returns at least one, so for those counts the height is still 18 and the layout is identical to today. For nine upgrades, `statusY` is `upgradesY + 22` before and after the change. For twelve, `statusY` becomes `upgradesY + 40`. Slot 9 moves to x 8 and y `upgradesY + 18`, and slot 11 to x 44 on that second row. Slot indexes do not change, because slots are still added in the same order. `upgradesStart`, `inventoryStart` and shift-click routing are therefore unaffected.

The screen probably still builds its upgrades rectangle as `upgradeSlots() * 18` wide and 18 high. It will need to use its own `rows` helper on `upgradeSlots()` so that it paints and hit-tests the wrapped layout. A test should open a menu over a station with more than nine upgrade slots. It should check that the tenth upgrade slot sits at x 8 one row below `upgradesY`, and that `statusY` grows by 18.

@@ -96,8 +96,10 @@
 		this.toNetworkY = toNetworkLabelY + 10;
 		this.upgradesLabelY = toNetworkY + rows(toNetworkSlots) * 18 + 4;
 		this.upgradesY = upgradesLabelY + 10;
-		// The upgrade row is always a single row, however many upgrade slots there are.
-		this.statusY = upgradesY + 18 + 4;
+		// The upgrade slots wrap after COLUMNS like the read-only rows and, like them, reserve at
+		// least one row even when the station carries no upgrade slots. For example, 9 upgrades
+		// keep one row and 12 take two, moving the status line down by 18.
+		this.statusY = upgradesY + rows(upgradeSlots) * 18 + 4;
 		this.inventoryY = statusY + 22;
 		// This is the inventory's 58 (three rows plus a gap), the hotbar's 18 and a 6-pixel bottom
 		// margin.
@@ -108,7 +110,9 @@
 		addRow(toStorage, toStorageY);
 		addRow(toNetwork, toNetworkY);
 		for (int slot = 0; slot < upgradeSlots; slot++) {
-			addSlot(new ResourceHandlerSlot(upgrades, upgrades::set, slot, 8 + slot * 18, upgradesY));
+			// Upgrades wrap after COLUMNS, so upgrade slot 9 starts the second upgrade row at x 8.
+			addSlot(new ResourceHandlerSlot(upgrades, upgrades::set, slot,
+				8 + (slot % COLUMNS) * 18, upgradesY + (slot / COLUMNS) * 18));
 		}
 		PlayerInventorySlots.add(this::addSlot, playerInventory, 8, inventoryY);
 		// This is built after every slot is added, so the locks cover the whole list.
